When a device enters a geofence while it has no working connection, the alert for that entry is lost. The failed request is logged and the job ends, so the parent is never told that the student arrived. Poor coverage at the moment of crossing is an ordinary situation for a phone, and one attempt is too few.

Alerts that could not reach the server should be sent again a few times, within about a minute of waiting. An alert that the server may already have received must not be sent twice, and alerts that got through must not be repeated.

handleEvent hands the list of StudentGeoFence entries to alertParentOnGeofencing, which posts each one through CallOnGeoFence on the IO scheduler and waits on a CountDownLatch. The error callback writes "Geofence alert request failed" to the log and counts the latch down, exactly as the success callback does. After latch.await() returns, nothing distinguishes an alert that was delivered from one that failed, and the function returns nothing that its caller could act on. That is the cause: the failure is known inside the callback and then forgotten.

Take two triggered geofences with request ids "12" and "15" on a phone whose DNS lookup fails. Today both calls end in UnknownHostException, two log entries are written, the latch goes from 2 to 0, and the job finishes. An enter transition describes a single moment, so probably no later event makes up for the loss while the student stays inside the area.

The first question is which failures deserve another attempt. Retrying everything is tempting, but this request is a POST-like alert to a person, and a read timeout or a dropped connection can occur after the server has already accepted it. Posting again would then alert the parent twice. An HTTP error response means that the server did receive the request, so repeating it at once is unlikely to help. I therefore limit the retry to UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made at all. A connect timeout usually surfaces as SocketTimeoutException, the same type as a read timeout, so it stays out too. That leaves some harmless cases without a retry, which I accept in exchange for never sending a duplicate this way.

The second question is where the retry lives. An RxJava retry operator on each call would be short, but a plain retry resubscribes immediately, and without a connection all the attempts would be used up almost at once. A delayed variant through retryWhen would put the waiting inside every stream and make it harder to stop when the job is stopped. Working in rounds fits the existing shape better: alertParentOnGeofencing already sends a batch and blocks until it is settled, so it only needs to report which entries never reached the server. A separate function can then wait and send that remainder through the same path.

So alertParentOnGeofencing returns an ArrayList of the unreached entries. Its parameter type stays as it is, and the function is private, so the receiver that enqueues work through enqueueWork is unaffected. The error callbacks can run on several IO threads at the same time, which means that adding to a plain ArrayList has to be synchronized. Each callback adds its entry before it counts down, and the job thread reads the list only after await has returned, so it sees every addition.

The existing catch block needs a decision as well. If an exception is thrown while the calls are being built, some earlier requests may still be in flight, and their callbacks could still add to the list. Returning that list would let the retry read it while it changes. In that case I return a fresh empty list, so the exception is recorded in Crashlytics as it is now and no retry follows.

retryUnreachedAlerts walks through the delays of 5, 15 and 40 seconds. Before each wait it returns if nothing is pending, so a fully delivered batch and an empty batch add no delay. Otherwise it sleeps, posts the pending entries, and replaces them with whatever is still unreached. In the example, suppose that after 5 seconds "12" gets through and "15" ends in ConnectException. Only "15" is posted after the next 15 seconds, and if that succeeds the function returns without the 40-second wait. That makes five posts in total, and "12" is not repeated after its success.

If the connection never returns, each alert is posted four times: once at first and once after each of the three delays. The waiting adds up to 60 seconds, plus the time the calls themselves take. Then one log entry states how many alerts were given up. By contrast, a SocketTimeoutException on the first post gives the same result as today: one log entry and no second post.

Blocking the job thread for longer has a cost. JobIntentService handles its work one intent at a time, so a later geofence event can wait behind the delays. This is the reason for keeping them to a minute in total rather than waiting for a connection indefinitely, and the constant's comment should say so.

The system can also stop the job during a wait. By default JobIntentService asks for stopped work to be delivered again, so a thread that kept posting could compete with the new delivery and send duplicates. Checking isStopped after each sleep, just before posting, avoids that. The sleep can in principle be interrupted, so InterruptedException is caught there and recorded in Crashlytics, in the same way as other exceptions in this class.

A test should pin down the choice of exceptions first: UnknownHostException on the first call followed by success gives two posts, while SocketTimeoutException gives one. A mixed batch should show that only the unreached entry is posted again, and a permanent ConnectException should stop after four posts. These tests would go through the real delays, so the permanent case takes a minute unless the clock is controlled. Any existing test that runs the service against an unreachable server would slow down in the same way, which still has to be checked.

@@ -4,7 +4,9 @@
  * an error, and otherwise passes it to handleEvent. handleEvent keeps only enter transitions and
  * builds one StudentGeoFence per triggering geofence. Each one pairs the geofence request id with
  * the device's unique id. alertParentOnGeofencing posts every entry on the IO scheduler and blocks
- * the job thread until each call has succeeded or failed.
+ * the job thread until each call has succeeded or failed. Alerts that could not reach the server
+ * are posted again by retryUnreachedAlerts, which waits longer before each round and gives up
+ * after the last one.
  */
 package android.calltech.com.Broadcast
 
@@ -22,7 +24,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GeofenceTransitionsJobIntentService : JobIntentService() {
     /*Specify a unique job ID for JobScheduler.*/
@@ -32,6 +38,11 @@
          */
         private val JOB_ID = 573
         private val LOG_TAG = "GeoTrIntentService"
+        /**
+         * The wait before each further round of alerts that could not reach the server. Intents are
+         * handled one at a time, so these waits also hold back later geofence events.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 40)
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, GeofenceTransitionsJobIntentService::class.java, JOB_ID, intent)
         }
@@ -67,15 +78,20 @@
                 }
                 // This runs even when no geofences triggered, and an empty list then returns at
                 // once.
-                alertParentOnGeofencing(studentGeoFenceList)
+                val unreachedList = alertParentOnGeofencing(studentGeoFenceList)
+                retryUnreachedAlerts(unreachedList)
             }
         }
     }
     /**
      * Sends one request per student and waits until each has answered, so the job does not end
      * early. Stream errors are logged; exceptions thrown while building the calls reach Crashlytics.
+     * Returns the students whose request never reached the server, or an empty list after such an
+     * exception.
      */
-    private fun alertParentOnGeofencing(studentsList: ArrayList<StudentGeoFence>) {
+    private fun alertParentOnGeofencing(studentsList: ArrayList<StudentGeoFence>): ArrayList<StudentGeoFence> {
+        // The error callbacks run on several IO threads, so they synchronize on this list.
+        val unreachedList = ArrayList<StudentGeoFence>()
         try {
             // The count equals the number of requests, so await only returns after every success
             // or error callback has counted down once. With an empty list the count is 0 and await
@@ -89,14 +105,54 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(Consumer { result: Result? -> latch.countDown() }) { throwable: Throwable ->
                         Log.e(LOG_TAG, "Geofence alert request failed", throwable)
+                        if (neverReachedServer(throwable)) {
+                            synchronized(unreachedList) { unreachedList.add(model) }
+                        }
                         latch.countDown()
                     }
             }
             // Blocking here keeps onHandleWork running, so the job does not finish before the
             // network calls end.
             latch.await()
+            return unreachedList
         }catch (ex:Exception){
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            // Requests already started may still add to unreachedList, so it is not handed out.
+            return ArrayList()
+        }
+    }
+    /**
+     * Posts the unreached alerts again after each delay in turn. Every round carries only what the
+     * round before it left over, and the rest is given up after the last delay.
+     */
+    private fun retryUnreachedAlerts(unreachedList: ArrayList<StudentGeoFence>) {
+        var pendingList = unreachedList
+        try {
+            for (delaySeconds in RETRY_DELAYS_SECONDS) {
+                if (pendingList.isEmpty()) {
+                    return
+                }
+                TimeUnit.SECONDS.sleep(delaySeconds)
+                // The work of a stopped job is delivered again, so this thread must not post too.
+                if (isStopped) {
+                    return
+                }
+                pendingList = alertParentOnGeofencing(pendingList)
+            }
+            if (pendingList.isNotEmpty()) {
+                Log.e(LOG_TAG, "Server not reached, geofence alerts given up: ${pendingList.size}")
+            }
+        }catch (ex:InterruptedException){
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
+    /**
+     * True only when no connection was made, so posting again cannot alert a parent twice. After a
+     * timeout or a dropped connection the server may already have the alert.
+     */
+    private fun neverReachedServer(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
+    }
 }
